The unfinished-purchase store has no way to read pending inner orders back. Callers can save an order and remove one, but they cannot list what is still pending. Removal also keeps neither the saved order of the list nor the slot kept under innerOrder_INDEX. An order saved twice becomes two entries, and finishing it once leaves a copy behind.

Pending orders should behave as one ordered list, oldest first. Callers need to be able to:
- read all of them,
- get the newest one,
- check whether a given order is still pending.

Saving an order that is already pending should not add a second copy. Removing an order should drop it entirely and close up the rest without reordering them. Removal should also work with a context the caller passes in, and tell the caller whether the order was pending. The stored keys stay as they are, so data that is already saved keeps working.

Pending inner orders live in their own "innerOrder" preference file. There is one numbered slot per order, innerOrder_0, innerOrder_1 and so on, plus an int under innerOrder_INDEX. saveInnerOrder writes the new order into slot getInnerOrderCount(activity) and sets innerOrder_INDEX to that same slot, so the index always names the newest order. getInnerOrderCount works the count out from the size of getAll(), less one when the index key exists. No method in this group returns the orders themselves. Code that wants to retry or report unfinished purchases can only count them. It cannot see which orders they are or which one is newest.

removeInnerOrder is where most of the trouble sits. It first calls editor.remove(innerOrder), which removes a key named after the order value. Order values are never keys in this file, so that call does nothing useful. It then takes map.values() from getAll() and removes the order from that list. The rest are written back to slots 0..n-1 in whatever order the map iterates. getAll() gives no ordering guarantee and is probably a hash map, so the oldest order does not necessarily stay in slot 0. innerOrder_INDEX is never touched on removal, so it can be left pointing at a slot that no longer exists. list.remove drops only the first copy, and saveInnerOrder never checks for duplicates. An order saved twice therefore still counts as pending after it is finished. Finally, removal uses mContext, which only exists after init, while saving takes the caller's context.

Here is an example under the present lines. Orders A1, A6 and A9 are saved in that order, giving innerOrder_0=A1, innerOrder_1=A6, innerOrder_2=A9 and innerOrder_INDEX=2. Calling removeInnerOrder("A6") collects the values in map order, which may well be A9 then A1. It writes A9 to innerOrder_0 and A1 to innerOrder_1, removes innerOrder_2 because its slot is not below the list size of 2, and leaves innerOrder_INDEX at 2. After the rewrite the index points at nothing, and the newest order now sits in slot 0. Under the new lines the same call yields innerOrder_0=A1, innerOrder_1=A9 and innerOrder_INDEX=1.

A second example is saving A6 twice and then removing it once. Today that leaves slots 0 and 1 both holding A6 and a count of 2. The removal rewrites slot 0 with the remaining A6 and removes slot 1, so A6 is still pending. Under the new lines the second save finds A6 already pending and returns without writing. One removal then empties the list.

The fix I want rests on a single way of reading and a single way of writing the file. The reader walks getAll() and keeps only keys that start with innerOrder_, are not innerOrder_INDEX, and hold a string value. It parses the number after the prefix and sorts through a TreeMap keyed by slot number. The result is the orders oldest first, and it no longer depends on hash order. A key with that prefix whose tail is not a number is logged and skipped, not thrown on. The writer removes every key carrying the prefix, which includes the index key, and then puts slots 0..n-1 in list order. It sets innerOrder_INDEX to n-1, or leaves it removed when the list is empty. On Android a later put for the same key in one editor overrides an earlier remove, so the slots and index that are written back survive.

Routing every operation through these two helpers is better than patching each method on its own. Saving, counting, listing and removing then all agree on what a slot is. Any file that the old removal left reordered or with a stale index is normalised the next time it is written. The keys, the string values and the meaning of innerOrder_INDEX as the newest slot stay exactly as they are, so existing saved data needs no migration.

saveInnerOrder becomes: read the list, return early if the order is already in it, otherwise append and write. That still puts a new order in the next free slot and points the index at it, as its comment says. One caveat is a null order. Today putString with null behaves like a removal of that slot while the index is still set. With the new lines the same happens through the writer, so nothing gets worse there.

getInnerOrderCount returns the size of the read list. For any well-formed file this equals the old arithmetic. The old worked example, innerOrder_0, innerOrder_1 and innerOrder_INDEX, still gives 2. The comment above the return needs rewording because it describes the size-minus-one rule.

Three public readers fill the gap. The first returns the whole list oldest first, or an empty list. The second returns the newest order or null. The third reports whether a given order is still pending. The newest is taken as the last list element rather than read from innerOrder_INDEX. After one write through the new writer the two agree, and the list is the more trustworthy source when the file still carries a stale index from earlier removals.

Removal gets an overload that takes a context and returns a boolean. It removes every copy of the order through removeAll with a singleton, writes only if something was removed, and reports whether the order was pending. The existing removeInnerOrder(String) keeps its void signature and delegates with mContext. A call such as removeInnerOrder("A6") still compiles and still needs init, as it does today. One visible difference for that caller is that an order which is not pending now causes no write. The old code rewrote the remaining slots in that case too, possibly reordering them.

Since the Set import only served the old removal loop, it goes. Collections and TreeMap are needed. The class comment says the other data live in files named by a prefix plus the uid, which already was not true of the inner order file. It should now describe the ordered list and the index key.

Edge cases I am considering include an empty file and removing the last pending order. The reader gives an empty list, so the count is 0, the newest order is null, and after that last removal innerOrder_INDEX is dropped rather than left at a stale value. Duplicates already stored by older code collapse on the first removal of that order. They are not collapsed on a save, because save only appends when the order is absent.

A test should pin down several behaviours. Saving A1, A6 and A9 then removing A6 must list A1 and A9 in that order, with slot 1 holding A9 and innerOrder_INDEX equal to 1. Saving the same order twice must give a count of 1. Removing an order that is not pending must return false and leave the list as it was. Removing the only order must leave an empty list, a null newest order and no index key. The existing one-argument removal should keep passing once init has run.

@@ -6,7 +6,9 @@
  * when it is missing. Accounts form an indexed list acc_0..acc_{n-1} with acc_count and parallel
  * third_uid_i slots, while pass_ and type_ entries are keyed by account name. The highest index is
  * the most recent account, and the list readers walk backwards so the newest comes first. Other
- * data live in separate preference files named by a prefix plus the uid.
+ * data live in separate preference files named by a prefix plus the uid, except pending inner
+ * orders: they form one ordered list innerOrder_0..innerOrder_{n-1} in the "innerOrder" file,
+ * oldest first, with innerOrder_INDEX holding the slot of the newest order.
  */
 package com.milerix.aonegame.model;
 
@@ -16,9 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -495,17 +498,21 @@
     }
 	/**
 	 * 保存内部订单号
+	 * The order is appended as the newest pending order. An order that is already pending keeps its
+	 * place and is not stored a second time.
 	 * @param activity
 	 * @param innerOrder
 	 */
 	public static void saveInnerOrder(Context activity,String innerOrder) {
 		SharedPreferences sp = activity.getSharedPreferences(INNERORDER,Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		int count = getInnerOrderCount(activity);
+		List<String> orders = readInnerOrders(sp);
+		if (orders.contains(innerOrder)) {
+			Log.d(TAG, "inner order already saved: " + innerOrder);
+			return;
+		}
 		// The order goes into the next free slot, and the index key records that slot number.
-		editor.putString(INNERORDER_PREFIX + count, innerOrder);
-		editor.putInt(INNERORDER_INDEX, count);
-		editor.commit();
+		orders.add(innerOrder);
+		writeInnerOrders(sp, orders);
 	}
 	
 	/**
@@ -515,44 +522,108 @@
 	 */
 	public static int getInnerOrderCount(Context activity){
 		SharedPreferences sp = activity.getSharedPreferences(INNERORDER,Context.MODE_PRIVATE);
-		Map<String, ?> map = sp.getAll();
-		// The count is the number of entries in the file, less one for the index key. Example:
-		// innerOrder_0, innerOrder_1 and innerOrder_INDEX give a size of 3 and a count of 2, so
-		// the next order goes to innerOrder_2.
-		return map.containsKey(INNERORDER_INDEX) ? map.size() - 1 : map.size();
+		// Only numbered order slots count, so the index key or any stray entry is left out. Example:
+		// innerOrder_0, innerOrder_1 and innerOrder_INDEX give a count of 2, so the next order
+		// goes to innerOrder_2.
+		return readInnerOrders(sp).size();
+	}
+
+	/**
+	 * Returns the pending inner orders, oldest first, or an empty list when there are none.
+	 * @param activity
+	 * @return List<String>
+	 */
+	public static List<String> getInnerOrders(Context activity) {
+		SharedPreferences sp = activity.getSharedPreferences(INNERORDER,Context.MODE_PRIVATE);
+		return readInnerOrders(sp);
+	}
+
+	/**
+	 * Returns the most recently saved pending inner order, or null when there is none.
+	 * @param activity
+	 */
+	public static String getLatestInnerOrder(Context activity) {
+		List<String> orders = getInnerOrders(activity);
+		return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Tells whether the order is still pending.
+	 * @param activity
+	 * @param innerOrder
+	 */
+	public static boolean hasInnerOrder(Context activity, String innerOrder) {
+		return getInnerOrders(activity).contains(innerOrder);
 	}
 	
 	/**
 	 * 删除内部订单
+	 * Uses the context given to init.
 	 * @param innerOrder
 	 */
 	public static void removeInnerOrder(String innerOrder) {
-		SharedPreferences sp = mContext.getSharedPreferences(INNERORDER,Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove(innerOrder);
-		
-		// The remaining order values, without the index key and the removed order, are rewritten
-		// as consecutive slots from 0.
-		Map<String, ?> map = sp.getAll();
-		map.remove(INNERORDER_INDEX);
-		Set<String> set = map.keySet();
-		List<Object> list = new ArrayList<Object>(map.values());
-		list.remove(innerOrder);
-		for (int i = 0; i < list.size(); i++) {
-			editor.putString(INNERORDER_PREFIX + i, (String) list.get(i));
-		}
-		
-		for (String key : set) {
-			if (key != null && key.length() > 0) {
-				// The slot number is the text after the underscore, so innerOrder_2 gives 2. Slots
-				// at or past the new list length are removed. Example: three orders with the
-				// middle one removed leave slots 0 and 1 rewritten, and innerOrder_2 is removed.
-				String[] keys = key.split("_");
-				int index = Integer.parseInt(keys[1]);
-				if (index >= list.size()) {
-					editor.remove(key);
-				}
-			}
+		removeInnerOrder(mContext, innerOrder);
+	}
+
+	/**
+	 * 删除内部订单
+	 * Every copy of the order is dropped and the remaining orders close up in their saved order, so
+	 * the oldest stays in slot 0. Nothing is written when the order is not pending. Example: A1, A6
+	 * and A9 with A6 removed leave A1 in innerOrder_0, A9 in innerOrder_1 and innerOrder_INDEX at 1.
+	 * @param activity
+	 * @param innerOrder
+	 * @return true if the order was pending
+	 */
+	public static boolean removeInnerOrder(Context activity, String innerOrder) {
+		SharedPreferences sp = activity.getSharedPreferences(INNERORDER,Context.MODE_PRIVATE);
+		List<String> orders = readInnerOrders(sp);
+		if (!orders.removeAll(Collections.singleton(innerOrder))) {
+			return false;
+		}
+		writeInnerOrders(sp, orders);
+		return true;
+	}
+
+	/**
+	 * Reads the numbered order slots sorted by slot number, skipping the index key and any entry
+	 * that is not a numbered string slot.
+	 */
+	private static List<String> readInnerOrders(SharedPreferences orderSp) {
+		TreeMap<Integer, String> slots = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : orderSp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(INNERORDER_PREFIX) || INNERORDER_INDEX.equals(key)
+					|| !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				slots.put(Integer.valueOf(key.substring(INNERORDER_PREFIX.length())),
+						(String) entry.getValue());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Error! unknown inner order key: " + key);
+			}
+		}
+		return new ArrayList<String>(slots.values());
+	}
+
+	/**
+	 * Rewrites the file as slots 0..n-1 in list order and points the index key at the last slot;
+	 * with an empty list the index key goes too.
+	 */
+	private static void writeInnerOrders(SharedPreferences orderSp, List<String> orders) {
+		Editor editor = orderSp.edit();
+		for (String key : orderSp.getAll().keySet()) {
+			if (key != null && key.startsWith(INNERORDER_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			editor.putString(INNERORDER_PREFIX + i, orders.get(i));
+		}
+		if (orders.isEmpty()) {
+			editor.remove(INNERORDER_INDEX);
+		} else {
+			editor.putInt(INNERORDER_INDEX, orders.size() - 1);
 		}
 		editor.commit();
 	}
